Tapping an article in the feed can open something other than what the user tapped. The handler asks the feed again at tap time, using the holder's position. If the feed has changed since the row was drawn, the tap can report a different article, or fail with a ClassCastException when another kind of item now sits at that position. A tap on an article row should always report the article the row is showing. Taps on rows without an adapter position must still be ignored, and a listener set or replaced after binding must still work.

The click handler in ArticleViewHolder currently calls itemAt(adapterPosition) and casts the result to ArticleFeedItem before passing it to clickListener. Binding does a separate lookup: it takes the item at the bound position and writes its backdrop, title and description to the views. So what the user sees comes from one read of the feed, and what the listener receives comes from a later one. Nothing in the holder ties the two together.

The two reads agree only while the feed and the views are in step. adapterPosition is maintained by RecyclerView from the notifications it receives, whereas itemAt presumably reads the feed model as it stands at that moment. If the model changes before the adapter is notified, the position is old and the list is new. If the adapter has been notified but the row has not been bound again, the position is correct but the views still show the earlier content. How wide either window is depends on how the feed gets updated, which still has to be checked, but the handler should not depend on it.

Take an article A bound at position 3, with an event at position 2. A new item is put at the front of the feed, and the user taps A before the adapter is told. adapterPosition is still 3, but itemAt(3) now returns the event, so the cast to ArticleFeedItem throws a ClassCastException. If position 2 had held another article B, there would be no exception and B would be reported instead, which is harder to notice. With the new lines, both cases report A, because A is what the holder was bound to.

A second case needs no unusual timing in the model. The article at position 3 is replaced by another article, and notifyItemChanged(3) is called. Until the next layout pass the row still shows the first article, and adapterPosition stays 3. Today a tap in that interval sends the replacement; afterwards it sends the article on screen. Once the row is bound again, the holder keeps the replacement and taps report that one.

The fix is to let the holder remember the article it was bound to, in shownArticle, and have the click handler use it. I considered keeping the lookup and changing the cast to a safe one. That would stop the exception, but it would silently ignore a valid tap, and it would still report B in the example above. Comparing the looked-up item with the bound one would need the bound article anyway, so the lookup would add nothing.

I also want the remembered article and the visible content to be set in one place. If onBindViewHolder kept writing the views and only assigned an extra property, a later change could update one without the other. So the view writes move into bindArticle on the holder, which stores the article and then sets the backdrop, label, title and description in the same order as now. The casts of the item and the holder stay in onBindViewHolder, so a wrongly routed item still fails there.

The check against RecyclerView.NO_POSITION stays, although the handler no longer needs the position as an index. It is what makes a tap on a row whose item has been removed do nothing, and without it the holder would report an article that has left the feed. shownArticle is null until the first bind, and in that state the handler does nothing. A reused holder gets a new value on each bind, so it cannot report the article from its previous use once it has been bound again.

For callers, the contract changes only in which article they get. FeedAdapter.setArticleListener assigns an ArticleClickListener to clickListener, and that property keeps its name and type. It is still read at the moment of the tap, so setting or replacing the listener after binding works as before. The comments do need attention: the header says the article at the current position is sent, and the note on the inner class says the click handler reaches itemAt. Both would become false, and the comment on clickListener is the natural place to state which article it receives.

A test should bind a holder to A, change the feed so that the same position yields B, perform a click on contentLayout and expect A. A variant with an item of another kind at that position should also deliver A without an exception. Further cases should rebind the holder to B and expect B, click while adapterPosition is NO_POSITION and expect no call, and replace clickListener after binding and expect only the new listener to be called.

@@ -1,8 +1,9 @@
 /*
  * Renders article feed items on top of MessageFeedItemDelegate. The parent's bind runs first, and
  * then the article's backdrop, label, title and description are written. The view holder extends
- * the parent's ViewHolder and uses the event layout. Taps on the content area send the article at
- * the holder's current position to clickListener, if one is set.
+ * the parent's ViewHolder and uses the event layout. The holder keeps the article it was last
+ * bound to, and taps on the content area send that article to clickListener, if one is set. A tap
+ * therefore always reports the article on screen, even if the feed has changed since the bind.
  */
 package prilatia.net.optixapp.feed.adapter
 
@@ -27,6 +28,9 @@
     /**
      * While this is null, taps do nothing; it is read on every click, so it can be set or replaced
      * after binding.
+     *
+     * It receives the article that the tapped row shows, which is not necessarily the item that
+     * the feed holds at that position by the time of the tap.
      */
     var clickListener : ArticleClickListener? = null
 
@@ -47,16 +51,14 @@
         val item = itemAt(position) as ArticleFeedItem
         val viewHolder = holder as ArticleViewHolder
 
-        viewHolder.backdropImageView.setFeedBackground(context, item.getImageUrl())
-        viewHolder.labelTextView.text = context.getString(R.string.FeedFragment_feed_item_article_title)
-
-        viewHolder.titleTextView.text = item.getTitle()
-        viewHolder.eventDescTextView.text = item.getDescription()
+        // The holder writes its own views, so the article shown and the article reported on a tap
+        // are always set together.
+        viewHolder.bindArticle(item)
     }
 
     /**
-     * This is an inner class, so the click handler can reach itemAt and clickListener on the
-     * delegate.
+     * This is an inner class, so the click handler can reach clickListener on the delegate, and
+     * bindArticle can reach its context.
      */
     inner class ArticleViewHolder(itemView: View) : MessageFeedItemDelegate.ViewHolder(itemView) {
 
@@ -66,18 +68,37 @@
         val labelTextView: TextView = findTextView(itemView, R.id.labelTextView)
         val backdropImageView: ImageView = findImageView(itemView, R.id.backdropImageView)
 
+        /**
+         * The article the views currently show, or null before the first bind.
+         */
+        private var shownArticle: ArticleFeedItem? = null
+
         init {
             contentLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // While the holder has no adapter position, for example after its item was
                     // removed, the click is dropped.
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        // The item is looked up at click time from the current position, not
-                        // captured at bind time.
-                        clickListener?.onArticleClicked(itemAt(adapterPosition) as ArticleFeedItem)
+                        // The article kept at bind time is the one on screen. The feed is not
+                        // asked again here, because it may have changed since then.
+                        shownArticle?.let { clickListener?.onArticleClicked(it) }
                     }
                 }
             })
         }
+
+        /**
+         * Writes the article to the views and keeps it for the click handler, so that a tap
+         * reports the article these views show.
+         */
+        fun bindArticle(article: ArticleFeedItem) {
+            shownArticle = article
+
+            backdropImageView.setFeedBackground(context, article.getImageUrl())
+            labelTextView.text = context.getString(R.string.FeedFragment_feed_item_article_title)
+
+            titleTextView.text = article.getTitle()
+            eventDescTextView.text = article.getDescription()
+        }
     }
 }
